The matcher runs a cascade from strong evidence (same episode number, unique key, a clear title-similarity winner, same date) down to weak fallbacks: keep the caller's previous index, or take a lone candidate. Callers get back only a bare index, so a guess based on position looks the same as a real title match. A caller that would rather show nothing than the wrong episode cannot refuse a positional guess. Callers should be able to learn which stage chose the result and ask for an episode only when the titles support it. Existing index results must not change.

Today findMatchIndex parses the target and every candidate, then runs its stages in a fixed order and returns the first index any of them produces. The first four stages look at what the titles say. The episode stage compares episode numbers under season, date and part guards. findUniqueAlias needs exactly one candidate with the same key. findBestMatch needs a Dice score of at least 0.72 and a 0.12 lead. The date stage compares month and day, and the year too when both sides have one. The last two stages do not read titles at all. One returns previousIndex when it is in range and conflicts() finds no clash. The other returns 0 when there is a single candidate and the target names no specific episode, date or part.

All six paths end in a plain `return found`, `return aliasIndex`, `return bestIndex`, `return idx` or `return 0`. The int that comes out cannot carry where it came from. So a caller that gets 1 cannot tell whether candidate 1 really has the target's episode number or whether the caller's own previousIndex came straight back because nothing contradicted it. pickEpisode passes that ambiguity on: it returns an Episode or null, and a fallback answer looks exactly as trustworthy as an episode-number answer. findEpisodeIndex has the same gap on a smaller scale. It runs only the alias and similarity stages, but it still folds both into one int.

The fallback stages are deliberately permissive. conflicts() only objects when both sides have a non-zero value that differs, and it does not look at year. A target title that carries little parseable metadata therefore conflicts with almost nothing, and previousIndex comes back almost unconditionally. That is fine as a last resort, but a caller that is, say, about to resume playback or mark something as watched may want to refuse such a guess. Right now it has no means to do so.

I want the cascade to report its stage next to the index. I'll add a public enum MatchStage with one constant per stage, in the order they run: EPISODE_NUMBER, UNIQUE_ALIAS, SIMILAR_TITLE, SAME_DATE, PREVIOUS_INDEX, SINGLE_CANDIDATE, plus NONE for no answer. On the enum, a small fromTitle() says whether a stage rests on title content. That is true for the first four. A nested immutable MatchResult holds index and stage. It has a shared NO_MATCH instance and a package-private factory, of, that maps any negative index to NO_MATCH. That way the rule "index is -1 exactly when stage is NONE" holds by construction. isMatch() and isConfident() give callers the two questions they actually ask.

The cascade itself moves into a new public findMatch with the same four parameters. findMatchIndex becomes a one-line delegate returning findMatch(...).index. Every existing caller keeps its exact int. The air-date lookup through findMatchIndex with -1 as previousIndex goes through the same code and returns the same value. Inside findMatch I only change the return points. Each stage's loop, guards, similarTitle checks and the count==1 condition stay as written, so no ordering or tie-breaking can shift. The two `if (found >= 0) return found;` lines become MatchResult.of(found, …) with the matching stage. The alias and best-match returns get UNIQUE_ALIAS and SIMILAR_TITLE. The previous-index return gets PREVIOUS_INDEX, the lone-candidate return gets SINGLE_CANDIDATE, and the final -1 becomes NO_MATCH.

findEpisodeIndex gets the same treatment. A new findEpisodeMatch runs the alias and similarity stages and reports UNIQUE_ALIAS or SIMILAR_TITLE. findEpisodeIndex returns its index. The call to findEpisodeIndex with an episode name and a list of names keeps its behaviour. Because findBestMatch already returns -1 on failure, wrapping it in MatchResult.of with SIMILAR_TITLE yields NO_MATCH in that case without any extra branch.

Both entry points used to build their TitleInfo arrays with the same hand-written loop. I'll lift that into a private parseAll over a List<String>, so the two cascades cannot drift in how they parse. findMatch still keeps its local count, because the stage loops and the lone-candidate check read it.

For pickEpisode, the names list moves into a private episodeNames helper, and pickEpisode itself calls findMatch and returns the episode when isMatch(). Its behaviour is identical to today. Next to it I'll add pickConfidentEpisode. It takes the same arguments but returns null unless isConfident(), meaning the episode was chosen by number, key, similarity or date. That is the piece a user actually calls, so it needs a public name. It keeps the same null-or-empty guard as pickEpisode so the two behave alike on degenerate input.

I considered another route the code seems to suggest: tightening conflicts() or the previous-index guard so weak fallbacks fire less often. That would change results for existing callers, including findBestMatch, which also uses conflicts() to skip candidates. That goes further than the problem. The permissiveness is fine; the trouble is only that it is invisible. Reporting the stage leaves every current answer in place and lets each caller decide how much to trust it.

Another option was a boolean flag on findMatchIndex saying whether fallbacks are allowed. That hides the distinction between, for example, a SAME_DATE hit and an EPISODE_NUMBER hit, which a caller may also care about. It also multiplies overloads. An enum keeps the full information and needs only one new entry point.

Here are two examples. Take two candidates whose titles share nothing with the target and no episode number, key or date. The target probably parses to no episode either, and previousIndex is 1. Today the first four stages fall through, conflicts(target, infos[1]) is false, and findMatchIndex returns 1. The same 1 would come back if candidate 1 matched by episode number. Under the new code findMatchIndex still returns 1. findMatch returns index 1 with PREVIOUS_INDEX, isConfident() is false, and pickConfidentEpisode returns null while pickEpisode still returns the second episode.

For the second example, take a single candidate, episodeIndex 0, and a target without episode, month or part. Today this reaches `return 0`. Now it is index 0 with SINGLE_CANDIDATE, again not confident. By contrast, a target whose episode number equals exactly one candidate's reports EPISODE_NUMBER and is confident.

Edge cases. An empty candidate list returns NO_MATCH from both findMatch and findEpisodeMatch, so .index is -1 as before. A previousIndex outside the range is still rejected by the unchanged bounds check. The episode and date stages can abandon themselves when a later hit is dissimilar to the first. They then set found to -1, and MatchResult.of is only reached through the found >= 0 test, so abandonment still falls through to the next stage exactly as now. NO_MATCH is shared, so callers should test isMatch() rather than compare identities, although comparing with NO_MATCH also works.

A test should pin several things. findMatchIndex and findMatch(...).index agree across every stage. Each stage reports its own constant; an easy way is one fixture per stage, built so that earlier stages fall through. NONE always pairs with -1. pickConfidentEpisode returns null for the PREVIOUS_INDEX and SINGLE_CANDIDATE cases, while pickEpisode keeps returning the episode. findEpisodeIndex results stay unchanged for a key hit, a similarity hit and a miss. The header comment of the class gains a sentence on stage reporting, so that it still describes everything the class offers.

@@ -4,8 +4,10 @@
  * here and the normalize, stripWrappers and parseNumber helpers. findMatchIndex runs a fixed
  * cascade and stops at the first stage that gives an answer. The stages are: same episode number
  * with no season, date or part clash; then a unique exact key; then a clear bigram-similarity
- * winner; then the same date; then the caller's previous index; then a lone candidate. The class
- * holds no mutable state.
+ * winner; then the same date; then the caller's previous index; then a lone candidate. findMatch
+ * and findEpisodeMatch report the same index together with the stage that produced it, so a
+ * caller can tell an answer drawn from the titles from a positional fallback. The class holds no
+ * mutable state.
  */
 package app.util;
 
@@ -28,6 +30,65 @@
      * this much, so 0.80 against 0.70 is rejected.
      */
     private static final double MIN_SCORE_GAP      = 0.12;
+
+    /**
+     * The cascade stage that produced a result from findMatch or findEpisodeMatch, in the order the
+     * stages run; NONE means no stage gave an answer.
+     */
+    public enum MatchStage {
+        /** Same episode number with no season, date or part clash. */
+        EPISODE_NUMBER,
+        /** Exactly one candidate with the target's key. */
+        UNIQUE_ALIAS,
+        /** A bigram-similarity winner above the threshold and the gap. */
+        SIMILAR_TITLE,
+        /** Same month and day, with the year compared only when both sides have one. */
+        SAME_DATE,
+        /** The caller's previous index, kept because it does not conflict. */
+        PREVIOUS_INDEX,
+        /** The only candidate, taken because the target names no specific episode. */
+        SINGLE_CANDIDATE,
+        NONE;
+
+        /**
+         * True for the stages that rest on what the titles say rather than on position.
+         */
+        public boolean fromTitle() {
+            return this == EPISODE_NUMBER || this == UNIQUE_ALIAS || this == SIMILAR_TITLE || this == SAME_DATE;
+        }
+    }
+
+    /**
+     * An index into the candidate list together with the stage that chose it; index is -1 exactly
+     * when stage is NONE.
+     */
+    public static final class MatchResult {
+        public static final MatchResult NO_MATCH = new MatchResult(-1, MatchStage.NONE);
+
+        public final int index;
+        public final MatchStage stage;
+
+        private MatchResult(int index, MatchStage stage) {
+            this.index = index;
+            this.stage = stage;
+        }
+
+        // A negative index always collapses to NO_MATCH, whatever stage was passed.
+        static MatchResult of(int index, MatchStage stage) {
+            return index >= 0 ? new MatchResult(index, stage) : NO_MATCH;
+        }
+
+        public boolean isMatch() {
+            return index >= 0;
+        }
+
+        /**
+         * A match that rests on the titles, not on the previous index or a lone candidate.
+         */
+        public boolean isConfident() {
+            return index >= 0 && stage.fromTitle();
+        }
+    }
 
     // ── regexes ─────────────────────────────────────────────────────
     public static final Pattern bracketNumberPrefix = Pattern.compile("^\\[(\\d+)](.+)$");
@@ -218,10 +279,27 @@
                                                                 int episodeIndex,
                                                                 List<com.github.tvbox.osc.bean.Episode> episodes) {
         if (episodes == null || episodes.isEmpty()) return null;
+        MatchResult result = findMatch(episodeNames(episodes), url, previousIndex, episodeIndex);
+        return result.isMatch() ? episodes.get(result.index) : null;
+    }
+
+    /**
+     * Like pickEpisode, but returns null when only the previous-index or lone-candidate fallback
+     * chose the episode, so a caller can refuse a positional guess.
+     */
+    public static com.github.tvbox.osc.bean.Episode pickConfidentEpisode(String url,
+                                                                         int previousIndex,
+                                                                         int episodeIndex,
+                                                                         List<com.github.tvbox.osc.bean.Episode> episodes) {
+        if (episodes == null || episodes.isEmpty()) return null;
+        MatchResult result = findMatch(episodeNames(episodes), url, previousIndex, episodeIndex);
+        return result.isConfident() ? episodes.get(result.index) : null;
+    }
+
+    private static ArrayList<String> episodeNames(List<com.github.tvbox.osc.bean.Episode> episodes) {
         ArrayList<String> names = new ArrayList<>(episodes.size());
         for (com.github.tvbox.osc.bean.Episode e : episodes) names.add(e.getName());
-        int idx = findMatchIndex(names, url, previousIndex, episodeIndex);
-        return idx >= 0 ? episodes.get(idx) : null;
+        return names;
     }
 
     /**
@@ -229,25 +307,46 @@
      * previous-index fallback.
      */
     public static int findEpisodeIndex(String target, ArrayList<String> candidates) {
-        if (candidates.isEmpty()) return -1;
+        return findEpisodeMatch(target, candidates).index;
+    }
+
+    /**
+     * Runs the same stages as findEpisodeIndex and reports UNIQUE_ALIAS or SIMILAR_TITLE with the
+     * index, or NO_MATCH.
+     */
+    public static MatchResult findEpisodeMatch(String target, ArrayList<String> candidates) {
+        if (candidates.isEmpty()) return MatchResult.NO_MATCH;
         TitleInfo targetInfo = TitleInfo.parse(target);
-        TitleInfo[] candidateInfos = new TitleInfo[candidates.size()];
-        for (int i = 0; i < candidates.size(); i++) candidateInfos[i] = TitleInfo.parse(candidates.get(i));
+        TitleInfo[] candidateInfos = parseAll(candidates);
 
         int uniqueAlias = findUniqueAlias(candidateInfos, targetInfo);
-        if (uniqueAlias >= 0) return uniqueAlias;
-
-        return findBestMatch(candidateInfos, targetInfo);
+        if (uniqueAlias >= 0) return MatchResult.of(uniqueAlias, MatchStage.UNIQUE_ALIAS);
+
+        return MatchResult.of(findBestMatch(candidateInfos, targetInfo), MatchStage.SIMILAR_TITLE);
+    }
+
+    private static TitleInfo[] parseAll(List<String> titles) {
+        TitleInfo[] infos = new TitleInfo[titles.size()];
+        for (int i = 0; i < titles.size(); i++) infos[i] = TitleInfo.parse(titles.get(i));
+        return infos;
     }
 
     public static int findMatchIndex(ArrayList<String> candidates, String url,
                               int previousIndex, int episodeIndex) {
-        if (candidates.isEmpty()) return -1;
+        return findMatch(candidates, url, previousIndex, episodeIndex).index;
+    }
+
+    /**
+     * Runs the same cascade as findMatchIndex and also reports which stage gave the index, so a
+     * caller can tell a title-based answer from the previous-index or lone-candidate fallback.
+     */
+    public static MatchResult findMatch(ArrayList<String> candidates, String url,
+                                        int previousIndex, int episodeIndex) {
+        if (candidates.isEmpty()) return MatchResult.NO_MATCH;
         TitleInfo target = TitleInfo.parse(url);
         int count = candidates.size();
         // Parse every candidate once.
-        TitleInfo[] infos = new TitleInfo[count];
-        for (int i = 0; i < candidates.size(); i++) infos[i] = TitleInfo.parse(candidates.get(i));
+        TitleInfo[] infos = parseAll(candidates);
 
         // 先按集号匹配，季、日期、上下集不得冲突；多个候选时标题须相似，否则放弃
         if (target.episode > 0) {
@@ -266,14 +365,14 @@
                 if (found >= 0 && !similarTitle(infos[found], info)) { found = -1; break; }
                 if (found < 0) found = i;
             }
-            if (found >= 0) return found;
+            if (found >= 0) return MatchResult.of(found, MatchStage.EPISODE_NUMBER);
         }
 
         int aliasIndex = findUniqueAlias(infos, target);
-        if (aliasIndex >= 0) return aliasIndex;
+        if (aliasIndex >= 0) return MatchResult.of(aliasIndex, MatchStage.UNIQUE_ALIAS);
 
         int bestIndex = findBestMatch(infos, target);
-        if (bestIndex >= 0) return bestIndex;
+        if (bestIndex >= 0) return MatchResult.of(bestIndex, MatchStage.SIMILAR_TITLE);
 
         // 再按日期匹配
         if (target.month > 0 && target.day > 0) {
@@ -288,19 +387,21 @@
                 if (found >= 0 && !similarTitle(infos[found], info)) { found = -1; break; }
                 if (found < 0) found = i;
             }
-            if (found >= 0) return found;
+            if (found >= 0) return MatchResult.of(found, MatchStage.SAME_DATE);
         }
         int idx = previousIndex;
         // The previous index is used only when it is in range and passes conflicts(), which
         // ignores year; the lone-candidate shortcut after it still accepts a target episode or
-        // episodeIndex of 1.
+        // episodeIndex of 1. Both fallbacks report a stage that isConfident() rejects.
         if (idx >= 0 && idx < infos.length && !conflicts(target, infos[idx])) {
-            return idx;
+            return MatchResult.of(idx, MatchStage.PREVIOUS_INDEX);
         }
         // 只有一个候选且目标没有具体的集号、日期或上下集时直接选它
         if (count == 1 && !conflicts(target, infos[0])
-                && episodeIndex <= 1 && target.episode <= 1 && target.month <= 0 && target.part <= 0) return 0;
-        return -1;
+                && episodeIndex <= 1 && target.episode <= 1 && target.month <= 0 && target.part <= 0) {
+            return MatchResult.of(0, MatchStage.SINGLE_CANDIDATE);
+        }
+        return MatchResult.NO_MATCH;
     }
 
     public static String normalize(String input) {
